The shopper product grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched to half the screen, and only a few fit in view.

The grid should use the width it has. Keep two columns on ordinary portrait phones, and add a column whenever each one would still be at least about 180dp wide, up to five. The 1dp spacing must match the number of columns. If the window changes size while the grid is showing, the columns and spacing should follow without reloading the products.

The column count is fixed in two places that have to agree. The `GridLayoutManager` is built with a span count of 2, and the `SpacingItemDecoration` receives its own literal 2 as its last argument, with a comment saying that it matches the grid. Neither value looks at the window. Two columns suit a portrait phone, but on anything wider they only make every cell larger, and the user sees fewer products at once.

The count should come from the width, with limits at both ends. I take `screenWidthDp` from the `Configuration`, divide it by a target column width of 180dp, and clamp the result between two and five. Integer division rounds down, so above the lower limit no column is narrower than the target. The lower limit keeps today's layout on narrow windows. The upper limit stops a very wide window from turning the grid into a wall of thumbnails.

Some widths show the effect. A portrait phone 411dp wide gets 2 columns today, and 411 / 180 is also 2, so nothing changes there. A window 800dp wide gets 2 columns of about 400dp each today; with the new rule 800 / 180 gives 4, so each is about 200dp. At 1280dp the division gives 7, which the upper limit reduces to 5 columns of 256dp.

The boundaries follow from the same arithmetic. A width of 539dp still gives 2, and 540dp is the first width that gives 3. A 320dp window divides to 1 and is raised to 2, so small phones keep the layout they have. An undefined `screenWidthDp` is 0, and the lower limit turns that into 2 as well, so this case needs no branch of its own.

I considered measuring the `RecyclerView` itself through a layout listener. That would be exact if the grid ever shared the window with another pane. However, the width is only known after the first layout, so the grid would appear with one count and then jump to another, and changing the span count during a layout pass has to be deferred. `screenWidthDp` is available before the first layout and already reflects split screen. The fragment is created by `ShopperPagerAdapter`, so its page probably fills the window width, which makes the window a fair measure.

A window can also change size while the view stays alive, if the activity handles configuration changes itself. I therefore override `onConfigurationChanged` and apply the count for the new configuration. When the activity is recreated instead, the normal setup runs again and reads the current configuration, so both routes end in the same calculation. Whether this activity handles any of those changes in its manifest still has to be checked, but the override is harmless if it does not.

The override can run when there is no view, because a fragment can outlive its view. `binding` is a `lateinit` property, so reading it before the first view exists would throw, and reading it after the view is gone would touch a dead hierarchy. Returning early when `view` is null covers both cases. The safe cast on the layout manager covers the short interval in which the view exists but the grid has not been set up yet.

The spacing needs more care than the span count. `spanCount` can be set on the existing layout manager, but the decoration takes its count in the constructor, so it has to be replaced by a new one. Item decorations accumulate, and adding a second one without removing the first would apply both sets of offsets. I keep a reference to the decoration in use, remove it, and add one built for the new count. That reference is cleared during setup, because a rebuilt view has a new `RecyclerView` that never held the old decoration. If the count has not changed and a decoration is already in place, nothing is touched.

Setting `spanCount` on the same layout manager, rather than installing a new one, also lets the grid keep its place in the list. The resize path does not touch the adapter or the `viewModel`, so products that are already loaded stay loaded. The setup block also assigns the same adapter a second time after the layout manager. The assignment just above it is enough, so I drop the repeat while rewriting those lines.

Other code should not notice the change. `ProductListObserver` calls `hideLoading` and `hideBottomLoading`, and both keep their signatures. The new constants and helpers are private. One thing to check by eye is the cell itself: it probably fills the width of its span, but if the adapter computes image sizes from half the screen, those sizes would need to follow the column count too.

Tests should pin the boundaries: 320dp, 411dp and 539dp give two columns, 540dp gives three, 800dp gives four and 1280dp gives five. A second test should send a configuration change from 411dp to 800dp to a showing fragment, then assert that the span count is 4 and that the `RecyclerView` still has exactly one item decoration. A third should deliver the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a shopper's events as a two-column product grid fed by ShopperViewModel. onActivityCreated
+ * Shows a shopper's events as a product grid fed by ShopperViewModel. The grid has two to five
+ * columns, depending on the window width, and follows later width changes. onActivityCreated
  * reads shopper_id, builds EventProductAdapter once with ShopperProductClickListener, and sets up
  * the grid and its spacing. It then registers ProductListObserver on the repository's list and
  * error streams, shows the spinner and requests the first page. No scroll listener is attached
@@ -7,6 +8,7 @@
  */
 package app.shopper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
 
     lateinit var binding: EventListBinding
     private var nextPage = NextPageModel()
+
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: SpacingItemDecoration? = null
     var adapter: EventProductAdapter? = null
 
     var shopperId = 0L
@@ -45,6 +52,11 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+
+        // A column is added whenever every column would still be at least this wide.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,10 +72,7 @@
         }
 
         binding.recycleViewProduct.adapter = adapter
-        binding.recycleViewProduct.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recycleViewProduct.adapter = adapter
-        // 1dp spacing for two columns, matching the grid's span count.
-        binding.recycleViewProduct.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1), false, 2))
+        setUpGrid()
 
         // 0 marks the list stream and 1 the error stream for the same observer type.
         viewModel.repository.eventShopperListLiveData.observe(viewLifecycleOwner, ProductListObserver(this, 0))
@@ -85,6 +94,43 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view picks its own column count.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun setUpGrid() {
+        // Any earlier spacing belonged to the previous view's grid.
+        gridSpacing = null
+        binding.recycleViewProduct.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Sets the grid's span count and replaces the 1dp spacing with one for the same count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.recycleViewProduct.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacing != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        gridSpacing?.let { binding.recycleViewProduct.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(DimenUtils.dpToPx(1), false, columnCount)
+        binding.recycleViewProduct.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Hides both the full-screen and the bottom spinner.
      */
